The points list shows every score in the same colour, so earned and deducted points only differ by a small plus or minus sign. Gains, deductions and zero-point entries should be easy to tell apart at a glance, with each row coloured by the sign of its score.

Right now `onBindViewHolder` only varies the text of the score view. A negative score is shown as it is, for example "-3". Zero and positive scores get a plus in front, so they show as "+0" and "+5". Nothing else about the `point` TextView changes, so every row uses whatever colour `item_point` declares. In a long history of mixed entries, the only cue is one sign character.

I want to colour the score within the same branch that already decides the sign. Negative scores get a red tone and positive scores a green one. Zero falls into the else branch with the positive scores, but it changes nothing, so it gets a neutral grey instead of green. The colours are `private static final` int constants built with `Color.parseColor`, so they are parsed once and not on every bind. That needs a new `android.graphics.Color` import. I could add colour resources and resolve them through `mContext`, but those would live outside this class. Plain constants keep the change inside the adapter.

The main catch is view recycling. A holder that once showed "-3" in red can be rebound to a "+5" row. So every path has to set a colour, and none can rely on the layout default. The negative branch sets the loss colour. The else branch picks gain or neutral with `pi.getScore()>0`. The text stays exactly as it is today. A score of -3 still reads "-3" and is now red. A score of 5 still reads "+5" and is now green. A score of 0 still reads "+0" and is now grey.

`updateRes` and `addRes` are untouched, and the activity's calls work as before. The comment above the sign logic has to mention the colours too. A test should bind -3, 0 and 5 into the same holder one after another, then check both the text and the text colour after each bind.

@@ -6,6 +6,7 @@
 package com.zalravan.law.app.mine.point;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
     private Context mContext;
 
     private List<PointInfo> mData;
+
+    // Score colours by sign: gains, deductions and zero-point rows.
+    private static final int COLOR_GAIN = Color.parseColor("#4CAF50");
+    private static final int COLOR_LOSS = Color.parseColor("#F44336");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#999999");
 
     PointListAdapter(Context context, List<PointInfo> data) {
         mContext=context;
@@ -68,10 +74,14 @@
         time.setText(pi.getCreateTime());
         // Negative scores already carry a minus sign, while zero and positive scores get a plus:
         // -3 shows "-3", 5 shows "+5" and 0 shows "+0".
+        // Deductions are drawn in the loss colour, gains in the gain colour and zero in the neutral
+        // colour; every branch sets a colour because recycled rows keep the previous one.
         if(pi.getScore()<0){
             point.setText(""+pi.getScore());
+            point.setTextColor(COLOR_LOSS);
         }else{
             point.setText("+"+pi.getScore());
+            point.setTextColor(pi.getScore()>0?COLOR_GAIN:COLOR_NEUTRAL);
         }
     }
 
